Taps on the ranking tabs all reach the screen in the same way, whether the tab is a new one or the one already showing. A screen that wants the usual "tap the current tab again to scroll to top or refresh" behaviour therefore has to track the current tab itself, although the adapter is already told when each title is selected and deselected. Please let a screen opt in to hearing about a tap on the already selected tab separately from an ordinary tap. Screens that do not opt in must keep getting every tap exactly as they do now.

A tap ends up in dispatchTabClick, which checks only that listener is not null and then calls onTabClick with the position. The listener learns which tab was touched, but not whether that tab was already the current one. For a ranking page those are two different intentions: one asks to move to another list, the other usually asks to do something with the list already on screen.

The knowledge needed to tell them apart already passes through this class. The title change listener gets onSelected and onDeselected for each title, and today uses them only to show or hide the underline and switch the typeface between bold and normal. Nothing is remembered, so by the time a tap arrives the information is gone. I want to keep the selected position in a field and consult it when a tap is dispatched.

The most tempting shortcut is to treat a visible lineView as the sign that a tab is selected. I reject it because it ties behaviour to decoration: a later restyling of the underline would silently change how taps are classified, and the result would also depend on whatever visibility the layout starts with. A plain int, with NO_SELECTION as -1 when nothing is selected, says what it means and cannot collide with a real tab position.

For the callback I prefer a separate OnTabReselectListener over a second method on OnTabClickListener. That interface has a single method, so callers may well pass a lambda, and another abstract method would break them. A default method would compile, but a screen could then not signal whether it wants reselect taps handled separately. With its own setter, setting the listener is the opt-in, and passing null turns it off again.

When the reselect listener is set, a tap on the selected tab goes to it instead of to onTabClick. Calling both would force each screen to work out which of the two calls to ignore, which is the very bookkeeping I am trying to take away. When it is not set, the new condition fails at its first half and the existing listener check runs as before, so current users see the same calls with the same positions. A screen may also set only the reselect listener; other taps are then ignored, just as taps without any listener are today.

Take three tabs with position 1 selected. Under the present lines a tap on 1 gives onTabClick(1), exactly what a tap on 1 gives when 0 is selected. Under the new lines, with a reselect listener set, selectedPosition is 1, so a tap on 1 gives onTabReselect(1) and nothing else. A tap on 2 compares 2 with 1, falls through, and gives onTabClick(2). Without a reselect listener, both taps still go to onTabClick.

Order matters in two places. A click handler probably moves the pager, and that may trigger onSelected before the handler returns. Because the comparison happens before any listener is called, a tap that causes a selection is still reported as an ordinary click and never as a reselect. The other place is the pair of selection callbacks. I do not want to rely on the old tab being deselected before the new one is selected, so onDeselected clears the field only if it still holds that title's own position. Going from 1 to 2, if onSelected arrives first the field becomes 2, and the late onDeselected for 1 leaves it alone.

Rebuilding the titles needs care as well. If the list of tabs is replaced and createItemView runs again, the field could still name a position whose fresh view has not been selected yet. I therefore forget the selection when a title is created for that same position. The indicator probably reports the selection again after a rebuild, since the underline and bold text of a new title are driven by the same callback; that is worth checking on a device. If it does not, the failure is mild: the tap arrives as an ordinary click, which is what happens today.

In the selection callbacks I store the position the title was created for, not the index argument. The two should be equal, but the dispatch side compares against the position handed to dispatchTabClick, and using the same kind of value on both sides leaves no room for disagreement. Everything here is driven by view callbacks and taps, so it presumably stays on the main thread and needs no synchronisation.

A test should pin down four things: with no reselect listener, tapping the selected tab still calls onTabClick; with one set, it calls only onTabReselect; tapping another tab calls only onTabClick; and selecting 2 before deselecting 1 leaves 2 as the reselectable tab. A fifth case can recreate the title for the selected position and check that a tap counts as an ordinary click until onSelected comes again. The comment at the top of the class describes where taps go, so it has to mention the second destination too.

@@ -1,7 +1,8 @@
 /*
  * Builds one title view per TabInfo for a banner-style pager indicator, showing the tab name and
  * toggling an underline and bold text as the tab is selected or deselected. Taps on a title are
- * forwarded with their position to an optional OnTabClickListener. No page listener is provided.
+ * forwarded with their position to an optional OnTabClickListener, except that taps on the already
+ * selected tab go to an OnTabReselectListener when one is set. No page listener is provided.
  */
 package com.garnozo.mobile.ui.rank.adapter;
 
@@ -23,8 +24,15 @@
 
 public class RankingIndicatorAdapter extends BannerPagerAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private OnTabClickListener listener;
+    private OnTabReselectListener reselectListener;
+    /**
+     * Position of the title last reported as selected, or NO_SELECTION when there is none.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Items are cast to TabInfo when views are built; a null list counts as zero tabs.
      */
@@ -39,6 +47,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected. While it is set, such taps
+     * are no longer passed to the OnTabClickListener; with null they are passed there again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public int getCount() {
         return tabInfos == null ? 0 : tabInfos.size();
@@ -51,6 +67,11 @@
 
     @Override
     public IPagerTitleView createItemView(Context context, final int position) {
+        // A new title starts out unselected, so a selection kept from an earlier view of the same
+        // position no longer holds until onSelected is called again.
+        if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        }
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setContentView(R.layout.indicator_ranking_item);
         final TextView tvTitle = simplePagerTitleView.findViewById(R.id.indicator_title_tv);
@@ -60,12 +81,17 @@
         simplePagerTitleView.setOnPagerTitleChangeListener(new SimplePagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
+                selectedPosition = position;
                 lineView.setVisibility(View.VISIBLE);
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
+                // The next tab may already have been selected; its position must be kept.
+                if (selectedPosition == position) {
+                    selectedPosition = NO_SELECTION;
+                }
                 // INVISIBLE rather than GONE keeps the underline's space, so the title does not
                 // shift when deselected.
                 lineView.setVisibility(View.INVISIBLE);
@@ -88,7 +114,12 @@
     }
 
     private void dispatchTabClick(int position, View view) {
-        // Without a listener a tap is ignored.
+        // Compared before any listener runs, since a listener may itself change the selection.
+        if (reselectListener != null && position == selectedPosition) {
+            reselectListener.onTabReselect(position);
+            return;
+        }
+        // Without a click listener any other tap is ignored.
         if (listener != null) {
             listener.onTabClick(position);
         }
@@ -97,4 +128,11 @@
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
+
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll its list to the top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
 }
